The plug-in download posts a progress message to the activity after every chunk it writes. Reads return at most 1024 bytes, so a 1 MiB plug-in floods the UI handler with at least 1024 messages. Most of them redraw the same percentage. The download should report progress only when there is something new to show: once per whole percent when the server sends a length, and at a coarser fixed byte interval when it does not. The start, finish and failure messages, and the byte counters on the activity, should behave exactly as they do now.

Today the thread reads the response in 1024-byte chunks. For each chunk it writes the bytes to the file, adds the count to the activity's downloadedBytes and calls sendDownloadMessage with 1. The existing comment spells out the cost: a 1 MiB file produces at least 1024 progress messages, one per read. The handler probably turns totalBytes and downloadedBytes into a percentage. That means nearly all of those messages redraw a value that has not changed. Each one still has to be queued and dispatched on the UI thread while the download runs.

The obvious alternative is to make the buffer bigger. That only changes the constant factor. It also gives no guarantee, because read may return fewer bytes than the buffer holds. A time-based throttle would need a clock read per chunk and would tie the message count to network speed. What the UI can actually show is a percentage, so the natural rule is to report when the whole percent changes. That is the same quantity the handler probably computes from totalBytes.

The length matters in two cases. getContentLength returns -1 when the server sends no length, and a percentage is meaningless then. For that case I use a fixed step, PROGRESS_STEP_BYTES, of 64 KiB, and report whenever the downloaded count crosses into a new step. I fold both rules into one small static helper, progressAdvanced(total, reported, downloaded). It compares the percent or step bucket of the current count with that of the count at the last message. Buckets are compared, not a "reported plus step" threshold, so reads of any size behave the same way. The multiplication by 100 is done in long, so downloaded * 100 cannot overflow for files above about 21 MB.

To feed the helper, I read the content length into a local total before storing it in totalBytes. I also keep a local int downloaded alongside the field update. The helper then works on plain ints, and I don't depend on the declared type of the activity's fields. The field is still reset to 0 before message 0, and it still gets += len after every write. The value the handler reads when a message arrives is therefore the same as before. Only how often it is asked to read it changes. A local reported holds the downloaded count at the last message 1 and is updated just before each send.

Take a 1 MiB file (total = 1048576) where every read returns 1024 bytes. Under the present lines that gives 1024 messages with code 1. Under the new lines the percent bucket moves from 0 to 100 in steps of about 10486 bytes. Each chunk is well under one percent, so no bucket is skipped and exactly 100 messages go out, the last at 100 percent, followed by message 2. Now take the same file when the server sends no length (total = -1). Today that is again at least 1024 messages. With the new lines it is 1048576 / 65536 = 16, one at each 64 KiB boundary.

There is an edge case for small files of unknown length. Under 64 KiB, no message 1 is sent at all: the sequence is just 0 then 2. That seems acceptable, because message 2 already marks completion and the handler has no percentage to show for an unknown length anyway. A total of 0 falls into the unknown-length branch, which avoids a division by zero. Nothing is read in that case regardless. Messages 0, 2 and -1, the stream closing on failure and the file path stay as they are.

The header comment says 1 is sent after each chunk, and the in-loop comment describes the old message count. Both become false, so I rewrite them to describe the new rule.

A test should pin down progressAdvanced directly. With total 1000, going from 0 to 9 bytes reports nothing, while 0 to 10 and 9 to 10 both report. With total -1, 65535 reports nothing and 65536 reports. Feeding 1 MiB in 1024-byte reads should yield exactly 100 progress messages with a length and 16 without one.

@@ -1,8 +1,9 @@
 /*
  * Downloads the plug-in APK on a background thread, from the base URL plus the path resource, into
  * a fixed file in downloadDir. Byte counts go into the activity's totalBytes and downloadedBytes
- * fields. Each stage is signalled through sendDownloadMessage: 0 at the start, 1 after each chunk
- * is written, 2 when finished and -1 on any exception. On failure, both streams are closed first.
+ * fields. Each stage is signalled through sendDownloadMessage: 0 at the start, 1 whenever the
+ * progress has advanced by a whole percent (every 64 KiB when the server sends no length), 2 when
+ * finished and -1 on any exception. On failure, both streams are closed first.
  */
 package unnamed;
 
@@ -39,13 +40,17 @@
             inputStream = connection.getInputStream();
             // getContentLength gives -1 when the server sends no length. UpdateHandler uses this
             // value as the denominator of its percentage.
-            this.listener.activity.totalBytes = connection.getContentLength();
+            int total = connection.getContentLength();
+            this.listener.activity.totalBytes = total;
             // set position where to be downloaded
             File file = new File(this.listener.activity.downloadDir + "/umspay.apk");
             fileOutputStream = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
             int len = 0;
+            // bytes written so far, and the count at the last progress message
+            int downloaded = 0;
+            int reported = 0;
             // Reset before the start message, so a repeated download counts its progress from
             // zero.
             this.listener.activity.downloadedBytes = 0;
@@ -54,11 +59,16 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 // downloading
                 fileOutputStream.write(buffer, 0, len);
-                // Reads return at most 1024 bytes, so a 1 MiB file produces at least 1024 progress
-                // messages.
+                downloaded += len;
                 this.listener.activity.downloadedBytes += len;
-                WeShopPayActivity
-                        .sendDownloadMessage(this.listener.activity, 1);
+                // Reads return at most 1024 bytes; report only when the progress has moved by a
+                // whole percent (or by PROGRESS_STEP_BYTES when the length is unknown), so the
+                // handler is not flooded with one message per chunk.
+                if (progressAdvanced(total, reported, downloaded)) {
+                    reported = downloaded;
+                    WeShopPayActivity
+                            .sendDownloadMessage(this.listener.activity, 1);
+                }
             }
             inputStream.close();
             fileOutputStream.close();
@@ -77,4 +87,18 @@
             WeShopPayActivity.sendDownloadMessage(this.listener.activity, -1);
         }
     }
+
+    // progress step used when the server sends no content length
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Whether the download has advanced far enough since the last progress message to send
+     * another: by a whole percent when total is known, by PROGRESS_STEP_BYTES otherwise.
+     */
+    private static boolean progressAdvanced(int total, int reported, int downloaded) {
+        if (total > 0) {
+            return (long) downloaded * 100 / total > (long) reported * 100 / total;
+        }
+        return downloaded / PROGRESS_STEP_BYTES > reported / PROGRESS_STEP_BYTES;
+    }
 }
